When a rectification compares the remuneration read from the stored contract with the one arriving from integration, the only answer available is whether the two are equal. If they differ, nothing says whether the fixed salary, its payment unit or the variable-salary description changed. That makes the rectification hard to explain to the user and hard to log or audit. The remuneration value object should be able to list, in a stable order, the names of the fields that differ from another instance. It must apply exactly the same comparison rules as equality, so the two answers can never disagree.

Today `equals` in the remuneration VO joins three comparisons into one boolean. `dscSalVar` goes through `Objects.equals`. `undSalFixo` is compared with `==` because it is an enum, so two null units also match. `vrSalFx` is delegated to `ComunsEsocial.igual`. The rectification flow calls `vo.equals(voDaModel)` and then copies the three values into the model. It learns only that something changed, never what. The information exists inside `equals`, but the `&&` chain throws it away.

I want a public method that takes another remuneration VO and returns the names of the fields that differ. The order is fixed and follows the field declarations: `vrSalFx`, `undSalFixo`, `dscSalVar`. The names become public constants so callers do not repeat string literals. Each constant's text equals the field name, which is also the name a reader sees in the getters.

The obvious alternative is to leave `equals` alone and write the new method beside it with its own copy of the three comparisons. I reject that. The hashCode comment already warns that the amount comparison and the hash must stay consistent. A second, independent copy of the rules is exactly the kind of drift that comment is worried about. Instead, `equals` keeps its identity, null and class checks and then returns whether the list of differing fields is empty. There is one set of rules and two views of it.

This changes evaluation slightly. The old `&&` chain stopped at the first mismatch. The new method checks all three fields. `ComunsEsocial.igual` is probably a pure comparison, so running it when the description already differs has no visible effect. The result of `equals` is the same for every pair of instances, because a field counts as different under exactly the condition under which the old expression was false. The hashCode comment says `equals` delegates the amount to `ComunsEsocial.igual`. That stays true but is now indirect, so I reword the comment to say the comparison happens inside the new method.

A null argument to the new method needs a defined answer. `equals` never passes null, because it rejects null first. A direct caller might pass null when one side has no remuneration at all. I report all three fields as changed in that case. It is the conservative reading: there is nothing to compare against, so every value counts as new. It also avoids guessing how `ComunsEsocial.igual` treats nulls. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and later treat it as a fresh comparison. That requires imports of `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Take one VO built from the model with `undSalFixo` TAREFA and `dscSalVar` "por peça", and one built from the DTO with NAO_APLICAVEL and the same description. Give both a `vrSalFx` of 0. Today `equals` returns false and that is all. With the change, `equals` still returns false and the new method returns a single entry, "undSalFixo". In the second example the amounts are 1500.00 and 1500.0 and everything else matches. Given the hashCode comment about trailing zeros, `ComunsEsocial.igual` probably treats these as equal. Then the list is empty and `equals` is true, as it is today.

The enum comment that sat in `equals` moves next to the `undSalFixo` check in the new method, where the `==` now lives. The remaining callers are the validator, the insert flow and the info-contract VO. They use only the constructors, getters and setters, and none of those change.

A test should cover these cases. Equal instances give an empty list and `equals` true. Each single-field difference gives exactly that field's name. Differences in all fields give the three names in declaration order. A null argument gives all three names. Amounts that differ only in scale give no entry for `vrSalFx`, matching the hash. For a set of pairs, `equals` should agree with emptiness of the list, and the returned list should reject modification.

@@ -13,12 +13,19 @@
 import br.com.seltebex.esocial.model.types.UnidadePagamentoType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabComVinculoRemuneracaoVO {
     private BigDecimal               vrSalFx;
     private UnidadePagamentoType     undSalFixo;
     private String                   dscSalVar;
+
+    public static final String CAMPO_VR_SAL_FX    = "vrSalFx";
+    public static final String CAMPO_UND_SAL_FIXO = "undSalFixo";
+    public static final String CAMPO_DSC_SAL_VAR  = "dscSalVar";
     
     public CadIniTrabComVinculoRemuneracaoVO(ContratoTrabalhadorComVinculoModel model) {
         if (model != null) { 
@@ -39,8 +46,8 @@
     @Override
     public int hashCode() {
         // Trailing zeros are stripped before hashing, so 10.0 and 10.00 (both 1E+1 after
-        // stripping) give the same hash. equals delegates the amount to ComunsEsocial.igual, and a
-        // change to either side must keep the two consistent.
+        // stripping) give the same hash. equals compares the amount through ComunsEsocial.igual
+        // inside camposAlterados, and a change to either side must keep the two consistent.
         return Objects.hash(dscSalVar, undSalFixo, vrSalFx == null ? null : vrSalFx.stripTrailingZeros());
     }
 
@@ -53,9 +60,31 @@
         if (getClass() != obj.getClass())
             return false;
         CadIniTrabComVinculoRemuneracaoVO other = (CadIniTrabComVinculoRemuneracaoVO) obj;
+        return camposAlterados(other).isEmpty();
+    }
+
+    // Lists, in declaration order, the names of the fields whose values differ from the given VO,
+    // using the same rules as equals. A null argument reports every field as changed. The
+    // returned list cannot be modified.
+    public List<String> camposAlterados(CadIniTrabComVinculoRemuneracaoVO other) {
+        List<String> campos = new ArrayList<>();
+        if (other == null) {
+            campos.add(CAMPO_VR_SAL_FX);
+            campos.add(CAMPO_UND_SAL_FIXO);
+            campos.add(CAMPO_DSC_SAL_VAR);
+            return Collections.unmodifiableList(campos);
+        }
+        if (!ComunsEsocial.igual(vrSalFx, other.vrSalFx)) {
+            campos.add(CAMPO_VR_SAL_FX);
+        }
         // The payment unit is an enum, so == compares it, and two null units also match.
-        return Objects.equals(dscSalVar, other.dscSalVar) && undSalFixo == other.undSalFixo
-                && ComunsEsocial.igual(vrSalFx, other.vrSalFx);
+        if (undSalFixo != other.undSalFixo) {
+            campos.add(CAMPO_UND_SAL_FIXO);
+        }
+        if (!Objects.equals(dscSalVar, other.dscSalVar)) {
+            campos.add(CAMPO_DSC_SAL_VAR);
+        }
+        return Collections.unmodifiableList(campos);
     }
 
     public BigDecimal getVrSalFx() {
